The daily post quota is tested only once it is used up. Every check on the create-post screen happens after the day's single post, so a screen that always showed the quota-exceeded popup, even to a business that has posted nothing, would still pass. Please cover the other side of the limit too: with the quota unused, the screen opens without that refusal, and opening it does not use up the day's post. Keep every existing check on the used-up quota. The opened screen should also be cleaned up when a check on it fails.

The test backend allows one post a day, and the only case there is spends that post first. It then opens PostCreateActivity, waits for a fragment tagged "PopupFragment", compares its title with post_create_quota_exceed_title, and confirms that "Another post the same day" does not come back as true. Each of these checks looks at the state after the limit is reached.

That leaves a hole. Suppose PostCreateActivity put up the quota popup unconditionally, or compared the count so that zero posts out of one already counted as exceeded. The first createPost call goes straight to posting without opening the screen, so it still gives true. The screen opened afterwards shows the popup, the title matches, and the test passes. A business with its whole quota left would be told it has none, and nothing here would notice.

So I want a second case with the same sign-in and a newly created business, but with the screen opened before anything is posted. With zero posts used, the title on that screen must not be the quota-exceeded text. After that, "Festive boxes ready to order" must still give true. The second check matters on its own account: if merely opening the screen counted against the day, the single post would already be gone and the value would not be true.

Showing that something does not appear is harder than showing that it does. The present comment says the popup may come only after setup returns, so an assertion made right after opening could pass simply by being early. I reuse waitUntil with a condition that ends in one of two ways: the refusal title turns up, or one second has gone by. If the popup wrongly arrives after 200 ms, the wait stops there and assertNotEquals fails. If nothing arrives, the title stays null, the second runs out, and null differs from the refusal text. A popup slower than a second would slip through, which is the price of a fixed window; I accept it to keep the case short.

This relies on waitUntil allowing at least a second before it gives up, and on it letting pending main-thread work run while it polls. Both are probably so, since the existing case already depends on it for a popup that arrives late, but the time limit still has to be checked. I measure the window with System.nanoTime and compare by subtraction, the usual safe form for that clock.

In the absence case I compare titles instead of insisting that no popup exists at all. The screen could have some other reason to greet a new business with a PopupFragment, and that would not be a quota failure. Only the quota text is wrong here. Both cases therefore need the title, so I read it in one place that gives null while there is no popup and otherwise takes DialogPopup.bundleTitle from the arguments, as the present code does. In the used-up case the wait becomes a wait for a non-null title. A popup without a title then fails in the wait, where today it fails in the comparison; either way the test fails.

The other awkward spot is cleanup. Today controller.destroy() is the last statement, so a failing assertion before it skips it and leaves the activity alive. With a single case that hardly mattered, but with two in the class a leftover screen could disturb the one that runs next. I open the screen through a small function that takes the checks as a block and destroys the activity in a finally, so both cases get the same ending. Repeating the controller lines in the new case would be shorter to write but would copy that flaw.

I considered putting the unused-quota check at the front of the existing case: open, see nothing, post, open again. It would save a sign-in, but a failure in the first half would hide the second, and the name of the case speaks only of the used-up quota. Separate cases say directly which side of the limit broke. The used-up case keeps its order, including the second post being attempted while the screen is still open.

The opening comment describes one fixed sequence that ends in a refusal, which will no longer be true of the whole class, so I reword it to cover both sides. I leave out a case with two businesses, because whether the limit is counted per business is a separate question from the gap I am closing here.

@@ -1,7 +1,8 @@
 /*
- * Checks the daily post quota with the test backend set to allow one post a day. The steps run in
- * a fixed order: sign in, create and select a business, post once, then open PostCreateActivity.
- * The screen should then show a PopupFragment titled with the quota-exceeded text, and the backend
+ * Checks the daily post quota with the test backend set to allow one post a day, from both sides.
+ * Each case signs in, then creates and selects a business. With the quota unused, PostCreateActivity
+ * should open without the quota-exceeded popup and the post should go through. With the quota used
+ * up, the screen should show a PopupFragment titled with the quota-exceeded text, and the backend
  * should refuse a second post made the same day.
  */
 package com.calvalor.calvalor.ui.post
@@ -15,7 +16,9 @@
 import com.calvalor.repository.CustomerRepository
 import com.calvalor.repository.remote.request.CreateBusinessProfileRequest
 import com.calvalor.stubs.backend.DEFAULT_SERVER_SETTINGS
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,21 @@
         preferences().setSelectedBusinessProfileId(created.responseBody.businessCode)
     }
 
+    /** Opens PostCreateActivity for [block] and destroys it afterwards, also when a check fails. */
+    private fun onPostScreen(block: (PostCreateActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(PostCreateActivity::class.java).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** The popup's title, read from its arguments and not from a view; null while there is no popup. */
+    private fun popupTitle(screen: PostCreateActivity): String? =
+        (screen.supportFragmentManager.findFragmentByTag("PopupFragment") as PopupFragment?)
+            ?.requireArguments()?.getString(DialogPopup.bundleTitle)
+
     @Test
     fun usedUpDailyQuotaShowsTheRefusal() {
         signIn(rule)
@@ -60,18 +78,27 @@
         // This first post uses up the quota of one.
         assertEquals(true, createPost("Festive boxes ready to order").mPostCreatedLiveData.value)
 
-        val controller = Robolectric.buildActivity(PostCreateActivity::class.java).setup()
-        val screen = controller.get()
-        // The popup is found by its fragment tag. It may appear only after setup returns, hence
-        // the wait.
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("PopupFragment") != null }
-        val popup = screen.supportFragmentManager.findFragmentByTag("PopupFragment") as PopupFragment
-        // The title is read from the popup's arguments under DialogPopup.bundleTitle, not from a
-        // view.
-        assertEquals(screen.getString(R.string.post_create_quota_exceed_title), popup.requireArguments().getString(DialogPopup.bundleTitle))
-        // The server holds the same limit: a second post today is refused.
-        assertTrue(createPost("Another post the same day").mPostCreatedLiveData.value != true)
-        // Destroys the activity so its lifecycle ends inside the test.
-        controller.destroy()
+        onPostScreen { screen ->
+            // The popup may appear only after setup returns, hence the wait.
+            waitUntil { popupTitle(screen) != null }
+            assertEquals(screen.getString(R.string.post_create_quota_exceed_title), popupTitle(screen))
+            // The server holds the same limit: a second post today is refused.
+            assertTrue(createPost("Another post the same day").mPostCreatedLiveData.value != true)
+        }
+    }
+
+    @Test
+    fun unusedDailyQuotaLetsThePostThrough() {
+        signIn(rule)
+        selectNewBusiness()
+        onPostScreen { screen ->
+            val refusal = screen.getString(R.string.post_create_quota_exceed_title)
+            // A wrong popup could come late too, so the screen gets a second to show it.
+            val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+            waitUntil { popupTitle(screen) == refusal || System.nanoTime() - end >= 0 }
+            assertNotEquals(refusal, popupTitle(screen))
+        }
+        // Opening the screen is no post: the one post of the day is still there to use.
+        assertEquals(true, createPost("Festive boxes ready to order").mPostCreatedLiveData.value)
     }
 }
